The onboarding test checks the register and login links only once, right after onboarding opens, and never with the pager moved to another page. A user can tap either link from any of the four pages, so a link that leads elsewhere on a later page would go unnoticed. Check both destinations from every page, and make a failure say which page it came from.

The test that starts from the splash opens onboarding, checks titles and icons, then clicks `registerTextView` and `loginButton` once each. Nothing in it moves the pager before those clicks, so both links are exercised only in the state onboarding opens in. The header comment says as much: pages are built from the adapter instead of being swiped to. That suits titles and icons, but it means no check would notice if the screen's click handling came to depend on the selected page.

The link checks themselves are right, so I want to reuse them rather than write a second version. I move them into a private helper, `assertLinks`, that takes the activity and a short text used as the assertion message. The splash test calls it with "opened from splash", which keeps its coverage of an activity started with the splash's own intent. A new test calls it once for each page. Wrapping the existing clicks in a loop inside the splash test would be shorter, but it would click login repeatedly on one activity. Login probably leaves onboarding at some point, and the later rounds should not depend on that, so each page gets a fresh `OnboardingActivity`.

To select a page I use `setCurrentItem(page, false)`, because smooth scrolling adds nothing here and could leave work pending on the looper. The loop runs over `LIGHT_ICONS.indices`, since the splash test already compares that list with the icons of all the pages. Taking the range from the adapter's count would let the loop shrink silently along with the adapter. I also assert `pager.currentItem` before clicking: `ViewPager` clamps an index that is too large, so with only three pages, asking for 3 would land on 2 and the test would fail there instead of checking page 2 twice.

Take page 3, the last one. Today no click happens with the pager there, so a register link that opened the login screen from that page would pass. With the new test, the pager is at 3, the register click must start an `Intent.ACTION_VIEW` intent whose data is `url_registration`, and the login click must start `LoginActivity`. A wrong destination fails with "page 3" in the message. For page 0 the expected results are the same as those the splash test already demands.

One limit remains: `performClick` does not care whether a view is visible, so this pins down where the links lead and not whether they are shown. I leave visibility alone, because whether both links are meant to be visible on every page would have to be checked first. The header comment also needs correcting, since one test now does move the pager while page contents still come straight from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Opens onboarding as the splash does, then checks its four pages, their theme-dependent icons and
- * where the register and login links lead. Pages are built straight from the pager's adapter
- * instead of being swiped to. Icons are compared by the resource name their drawable was loaded
+ * where the register and login links lead from each page. Page contents are built straight from the
+ * pager's adapter instead of being swiped to; only the test of the links on every page moves the
+ * pager itself. Icons are compared by the resource name their drawable was loaded
  * from. The theme test sets ThemeManager to dark and resets it to light in a finally block, so
  * other tests keep the default.
  */
@@ -38,15 +39,7 @@
         // With the default theme every page uses the light icon set.
         assertEquals(LIGHT_ICONS, icons(onboarding))
 
-        onboarding.findViewById<View>(R.id.registerTextView).performClick()
-        val register = shadowOf(onboarding).nextStartedActivity
-        // Registration is a VIEW intent for the url_registration address, not an activity named by
-        // class.
-        assertEquals(Intent.ACTION_VIEW, register.action)
-        assertEquals(onboarding.getString(R.string.url_registration), register.dataString)
-
-        onboarding.findViewById<View>(R.id.loginButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        assertLinks(onboarding, "opened from splash")
     }
 
     @Test
@@ -61,6 +54,33 @@
         } finally {
             ThemeManager.setSelectedTheme(AppTheme.LIGHT)
         }
+    }
+
+    @Test
+    fun linksLeadToTheSamePlacesFromEveryPage() {
+        // LIGHT_ICONS has one entry for each page.
+        for (page in LIGHT_ICONS.indices) {
+            // A fresh activity each time, so no click depends on what an earlier one did.
+            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            val pager = onboarding.findViewById<ViewPager>(R.id.onboardingViewPager)
+            pager.setCurrentItem(page, false)
+            // The pager clamps an index past its last page, which would repeat that page here.
+            assertEquals(page, pager.currentItem)
+            assertLinks(onboarding, "page $page")
+        }
+    }
+
+    /** Clicks register, then login, and checks where each leads; [where] is the failure message. */
+    private fun assertLinks(activity: OnboardingActivity, where: String) {
+        activity.findViewById<View>(R.id.registerTextView).performClick()
+        val register = shadowOf(activity).nextStartedActivity
+        // Registration is a VIEW intent for the url_registration address, not an activity named by
+        // class.
+        assertEquals(where, Intent.ACTION_VIEW, register.action)
+        assertEquals(where, activity.getString(R.string.url_registration), register.dataString)
+
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(where, LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     /** Each page as the pager would make it. */
